The opportunity card only ever looks at the first entry of the car list. If that entry is null or has no id, the whole car block is dropped in favour of the text-only remark, even when a later car in the list is perfectly usable. When a customer offers several cars, the card shows one and gives no hint that others exist, so a salesperson can miss them. The card should show the first car that can actually be displayed, and the brand line should say how many displayable cars there are when there is more than one.

Today the bind method handles the car list in two stages. An outer check sends a null or empty list to text-only mode. Otherwise it takes `carMessage.getCars().get(0)`, and only that element decides the layout: if it is non-null with a non-empty `getiD()`, the car block is filled in; if not, the method falls back to the same text-only mode as an empty list. The comment above the selection states this directly: only the first car is displayed and any further cars are ignored.

That rule has two weak spots, and both come from the list being treated as a single value. The first is that one bad entry at index 0 hides every good entry after it. The second is that a multi-car message looks exactly like a single-car message on the card, so the size of the opportunity is invisible until someone opens the customer detail.

The fix stays within what the card already decides. A car is "displayable" under the rule the code already applies: non-null and with a non-empty id. I will give that rule a name of its own, `isDisplayableCar`, so that selecting a car and counting cars cannot drift apart. `findFirstDisplayableCar` walks the list and returns the first car that passes, or null. `countDisplayableCars` counts the cars that pass. Both accept a null list, which keeps them safe on their own even though the outer check already excludes that case here.

I am deliberately keeping the nested structure of the existing branch. The outer null-or-empty check and the inner else that falls back to text-only mode stay as they are. Only the element lookup and the inner condition change: the inner test becomes `car != null`, because the helper has already applied the id check. This keeps the price, picture, mileage, plate-time and note lines untouched at their current indentation. It also means the text-only path is reached for exactly three inputs: no list, an empty list, or a list with no displayable car.

Flattening everything into a single `if (car == null)` would remove the duplicated text-only block, but that is a cleanup rather than part of this feature. It would also re-indent every line of the car block for no behavioural gain, so I am leaving it out.

For the count, the obvious alternative is `carMessage.getCars().size()`. That would count null entries and id-less entries that the card refuses to show, and a line saying three cars while only one of them could ever be rendered would be misleading. Counting with the same predicate keeps the number honest.

The count has to appear somewhere without a new view, since the layout resource is not part of this change. The brand line is the natural place: it already names the car being shown. `formatCarBrand` returns the brand unchanged when the count is one or less, so single-car cards look exactly as they do today. That includes the case where `getBrand()` is null: it is still passed straight to `setText`, as now. With two or more displayable cars it returns the brand followed by " 等N辆车". If the brand is empty, it returns "共N辆车" instead, so the line does not start with a bare space. Formatting uses `Locale.CHINA`, as the price line in this method already does.

Two examples. First, cars is [null, car(id "7", brand "B")]. Today element 0 is null, so the inner else runs: the car block is hidden and the extra remark is shown. After the change, `findFirstDisplayableCar` returns the second car and `carCount` is 1. The car block becomes visible and the brand line reads "B". Second, cars is [car(id "1", brand "A"), car(id "2", brand "B"), car(id "")]. Today the first car is shown and the brand line reads "A". After the change the same car is shown, `carCount` is 2 because the id-less third entry is not counted, and the brand line reads "A 等2辆车".

Edge cases. A list made only of nulls or id-less cars ends in text-only mode, as element 0 would have done today. A single valid car behaves exactly as before. The price, mileage, plate time and note still come from the chosen car, or from `carMessage`, through the unchanged lines. I type the helper parameters as `List<? extends ClueCar>` so they accept whatever list type `getCars()` returns. It is probably a `List<ClueCar>` or an `ArrayList<ClueCar>`, judging by the `size()` and `get(0)` calls. That requires importing `java.util.List`.

Comments need mending wherever the change makes them false. The file header says the card shows a car block "for the first listed car", which is no longer true; it will describe the first displayable car and mention the total on the brand line. The two inline comments around the selection, which say further cars are ignored and that a bad first car triggers text-only mode, are replaced with comments that state the new rule. The brand `setText` call gets a short note about when the total appears.

Nothing else about the card changes. Customer name, level icon, VIP badge, operation buttons, phone row and click handlers are all untouched. The adapter still constructs the holder and calls `getAndBindView` with the model, and the method still returns the inflated view. No server field or stored value is involved, because the count is derived purely from the list the model already carries.

A test should pin down a few things. A leading null entry, and a leading entry with an empty id, both yield the next valid car instead of text-only mode. A list with no valid car still yields text-only mode with the extra remark. The brand line is unchanged for one displayable car and gets the suffix for two or more. The count ignores invalid entries. An empty brand with several cars produces the "共" form.

@@ -1,11 +1,12 @@
 /*
  * Builds the card for a customer opportunity awaiting follow-up. A null customer or car message is
  * replaced by an empty object, so the getters below are called on a non-null instance. The card
- * shows either a car block for the first listed car or a text-only remark. Customer name, level
- * icon and VIP badge come from the customer. The chance type "assess_chance" picks which operation
- * buttons appear. Clicks open a phone dialog, route to customer follow with 12 or 11, post an
- * OpportunityAssessFollowEvent on the default EventBus, or open customer detail, all keyed by the
- * model's customer id except the event.
+ * shows either a car block for the first displayable car (non-null, with a non-empty id) or a
+ * text-only remark. With several displayable cars the brand line also gives their total. Customer
+ * name, level icon and VIP badge come from the customer. The chance type "assess_chance" picks
+ * which operation buttons appear. Clicks open a phone dialog, route to customer follow with 12 or
+ * 11, post an OpportunityAssessFollowEvent on the default EventBus, or open customer detail, all
+ * keyed by the model's customer id except the event.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.viewholder.card;
 
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseLevelHolder;
@@ -87,11 +89,13 @@
             tvOnlyTextInfo.setVisibility(View.VISIBLE);
             tvOnlyTextInfo.setText(TextUtils.isEmpty(carMessage.getExtraRemark()) ? "" : carMessage.getExtraRemark());
         } else {
-            // Only the first car in the list is displayed. Any further cars are ignored.
-            ClueCar car = carMessage.getCars().get(0);
-            // A null first car, or one with an empty id, falls back to the same text-only mode as
-            // having no cars.
-            if (car != null && !TextUtils.isEmpty(car.getiD())) {
+            // The first displayable car is shown: entries that are null or have an empty id are
+            // skipped, and the number of displayable cars is counted for the brand line.
+            ClueCar car = findFirstDisplayableCar(carMessage.getCars());
+            int carCount = countDisplayableCars(carMessage.getCars());
+            // When no car in the list is displayable, the card falls back to the same text-only
+            // mode as having no cars.
+            if (car != null) {
                 llCarInfo.setVisibility(View.VISIBLE);
                 tvOnlyTextInfo.setVisibility(View.GONE);
 
@@ -113,7 +117,8 @@
                 tvMileage.setText(String.format("%s万公里", TextUtils.isEmpty(car.getMile()) ? "0" : car.getMile()));
                 tvPlateTime.setText(TextUtils.isEmpty(car.getCardTime()) ? "-" : car.getCardTime());
                 tvNote.setText(TextUtils.isEmpty(carMessage.getExtraRemark()) ? "" : carMessage.getExtraRemark());
-                tvCarBrand.setText(car.getBrand());
+                // With more than one displayable car the brand line also gives their total.
+                tvCarBrand.setText(formatCarBrand(car.getBrand(), carCount));
             } else {
                 llCarInfo.setVisibility(View.GONE);
                 tvOnlyTextInfo.setVisibility(View.VISIBLE);
@@ -205,4 +210,55 @@
         }));
         return view;
     }
+
+    /**
+     * Returns the first car that the card can display, skipping null entries and cars with an
+     * empty id, or null when no such car exists.
+     */
+    private ClueCar findFirstDisplayableCar(List<? extends ClueCar> cars) {
+        if (cars == null) {
+            return null;
+        }
+        for (ClueCar car : cars) {
+            if (isDisplayableCar(car)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cars that the card could display, using the same rule as
+     * {@link #findFirstDisplayableCar(List)}.
+     */
+    private int countDisplayableCars(List<? extends ClueCar> cars) {
+        int count = 0;
+        if (cars == null) {
+            return count;
+        }
+        for (ClueCar car : cars) {
+            if (isDisplayableCar(car)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDisplayableCar(ClueCar car) {
+        return car != null && !TextUtils.isEmpty(car.getiD());
+    }
+
+    /**
+     * Builds the brand line. With one displayable car the brand is returned as is. With several,
+     * the total is appended as " 等N辆车", and an empty brand gives "共N辆车" instead.
+     */
+    private String formatCarBrand(String brand, int carCount) {
+        if (carCount <= 1) {
+            return brand;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return String.format(Locale.CHINA, "共%d辆车", carCount);
+        }
+        return String.format(Locale.CHINA, "%s 等%d辆车", brand, carCount);
+    }
 }
